The cadastral job proxy can add or remove edit parcels and control points only one ID at a time, and can read or write extended attributes only one field position at a time. Callers holding a list must write their own loop, and when a call fails midway the exception does not say which entry was refused. Let callers pass a whole array for each of these six operations. Entries go through in order and stop at the first failure, and the error identifies the failing entry. Mismatched position and value arrays must be rejected before anything is written. Existing single calls stay as they are.

The proxy offers four operations that change job membership by ID: addEditParcel, removeEditParcel, addControlPoint and removeControlPoint. Each takes one int, boxes it into the argument array and makes one vtblInvoke call. The extended attribute pair has the same shape, with one field position per call. None of these six operations accepts a group, although a parcel job is naturally worked on in groups: a block of parcels is brought in, or several custom fields are filled together.

The loop itself is easy for a caller to write, so the loop alone is a small convenience. What is awkward is failure. If the fifth of twenty addEditParcel calls throws, the exception comes straight out of the underlying call, and addEditParcel attaches neither the ID nor any position. The caller has to keep its own counter to learn that four parcels are in the job and sixteen are not. I want that bookkeeping done once, next to the calls it describes.

I settle on six array methods, each beside its single counterpart: addEditParcels, removeEditParcels, addControlPoints, removeControlPoints, getExtendedAttributes and setExtendedAttributes. Each one walks its array in order and calls the existing single method for each entry. The interface has no array member to forward to, so there is no new slot and no new descriptor. The vtable layout the proxy depends on is untouched.

Another route is to go through the whole-set setters, which take an IFIDSet. That replaces the full membership instead of adding to it, so the caller would first have to read the current set and merge into it. It would also depend on whether the returned set is a copy or a live view, which I would have to check. Repeating the single call avoids that question and means exactly what the single call already means.

Going through the public single methods, and not through vtblInvoke directly, also keeps their special handling. setExtendedAttribute sends a Variant named "value" when it is given null, and getExtendedAttribute returns the wrapped object when the wrapper produces a different one. The array forms inherit both without repeating them. A subclass that overrides a single method gets its override used as well.

For failures I add one private helper, batchFailure, which builds an IOException naming the array method, the zero-based index and the ID or field position at that index, followed by the text of the underlying exception. The underlying exception is attached as the cause, so any detail it carries can still be reached. I use initCause and not the two-argument IOException constructor, because the code keeps to an older style, such as new Integer, and initCause works on older runtimes too.

The cost of wrapping is that someone calling an array method and catching AutomationException specifically will probably not catch the failure directly and has to look at the cause. I accept that, because these methods are new and nobody depends on their exception type yet. The single methods keep throwing exactly what they throw now. I keep AutomationException in the throws clauses to match the surrounding methods, and the catch covers IOException only, so unchecked exceptions pass through unwrapped.

I consider undoing the earlier entries when a later one fails, and decide against it. If parcel 41 is already in the job before the call, adding it may well succeed, and removing it during an undo would take away membership the caller had before. The proxy holds no record of who was a member beforehand, and the undo calls could themselves fail. Stopping at the first failure and reporting the index is honest about the state: entries before the index went through, and entries after it were never sent.

Take the IDs 41, 58 and 73, and suppose the underlying object refuses 58. Today a caller loops over addEditParcel: 41 is added, 58 throws the raw exception, and nothing in this code records that 58 was the second item. With the array method the same three values add 41, then throw an IOException whose text begins "addEditParcels failed at index 1, value 58: ", and 73 is never sent. The caller can fix or drop index 1 and resume from there.

setExtendedAttributes has one more way to go wrong, because it takes two parallel arrays. With field positions 4 and 7 but only one value, a plain loop would write position 4 and then run off the end of the values, leaving the job half updated. I compare the lengths first and throw an IllegalArgumentException saying "fieldPositions has 2 entries but values has 1". No call reaches the underlying object in that case. With matching arrays 4, 7 and "A", null, position 4 receives "A" and position 7 goes through the existing null handling.

The other boundary cases follow from the loops. An empty array makes no calls, and getExtendedAttributes then returns an empty array. A null array fails with a NullPointerException when its length is read, before anything is sent. Repeated IDs are passed on as given, so the underlying object decides what a repeat means, just as it does for repeated single calls. If a read fails, the partly filled result is discarded, which is harmless because nothing has been changed.

Two existing comments need attention. The file header says how forwarding methods name a member and pass a slot, so I add that the array methods are not interface members and have no descriptor. The comment over the descriptor table says the 25 members are registered in the same order as the methods below. Once array methods sit among them that is no longer accurate, so I limit the statement to methods that call vtblInvoke themselves. The rule of position plus 2 stays valid for those.

The wrapper class CadastralJob passes single parcel and control point IDs through to this proxy, and those calls compile and behave as before. I do not extend ICadastralJob, since every other implementation would then owe the new methods, so a caller needs the proxy type to use them. One point still has to be checked: if proxies are ever kept in Java serialized form between releases without a fixed version id, new public methods change the computed one.

A test should use a subclass that overrides the single methods to record calls and throw on a chosen ID. It should pin down the order of calls, the stop after a failure, the index and value in the message, and the original exception as the cause, for all four membership operations. For the attributes it should check that values come back in the order of the positions, that null values reach the single setter, and that mismatched lengths record no call at all. An empty array should record none either.

@@ -5,7 +5,9 @@
  * adjustment-area parcels, control points and job parcels. A static block registers the member
  * descriptors once when the class loads. Every forwarding method names its member and passes a
  * fixed slot index plus an argument array laid out like its descriptor entry. The proxy keeps no
- * job data of its own, so every getter asks the underlying object again.
+ * job data of its own, so every getter asks the underlying object again. The methods that take an
+ * array of IDs or field positions are not members of the interface: each one repeats the matching
+ * single call entry by entry and has no descriptor.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -34,7 +36,8 @@
   // Describes the interface's vtable members for the interop layer.
   static
   {
-    // Twenty-five members are registered in the same order as the methods below, and each is
+    // Twenty-five members are registered in the same order as the methods below that call
+    // vtblInvoke themselves; the array methods have no entry here. Each registered member is
     // invoked with a slot index equal to its position plus 2: getID, the first, uses 3 and
     // getJobParcels, the 25th, uses 27. Getter entries carry a single Param; setter, add and
     // remove entries end with an unnamed trailing Param that pairs with the retVal slot.
@@ -96,6 +99,18 @@
   }
 
   /**
+   * Builds the exception an array method throws when one of its single calls fails. The text names
+   * the array method, the zero-based index and the ID or field position found there; the original
+   * exception is kept as the cause.
+   */
+  private static IOException batchFailure(String method, int index, int value, IOException cause)
+  {
+    IOException failure = new IOException(method + " failed at index " + index + ", value " + value + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * The one-element array is the out-parameter that vtblInvoke fills, and the pre-set 0 is
    * returned if element 0 is left untouched. The String and IFIDSet getters below follow the same
    * pattern with null as the default.
@@ -217,6 +232,31 @@
     return result[0];
   }
 
+  /**
+   * Reads several extended attributes with one getExtendedAttribute call each. Element i of the
+   * returned array belongs to fieldPositions[i]. The first failing read ends the method with an
+   * IOException that names the index and field position.
+   */
+  public Object[] getExtendedAttributes(int[] fieldPositions)
+    throws IOException, AutomationException
+  {
+    Object[] values = new Object[fieldPositions.length];
+
+    for (int i = 0; i < fieldPositions.length; i++)
+    {
+      try
+      {
+        values[i] = getExtendedAttribute(fieldPositions[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("getExtendedAttributes", i, fieldPositions[i], e);
+      }
+    }
+
+    return values;
+  }
+
   public void setExtendedAttribute(int fieldPosition, Object value)
     throws IOException, AutomationException
   {
@@ -230,6 +270,33 @@
   }
 
   /**
+   * Writes values[i] to fieldPositions[i] with one setExtendedAttribute call each, in array order.
+   * Arrays of different lengths are rejected before anything is written. The first failing write
+   * ends the method with an IOException that names the index and field position; the writes before
+   * it stay in effect.
+   */
+  public void setExtendedAttributes(int[] fieldPositions, Object[] values)
+    throws IOException, AutomationException
+  {
+    if (fieldPositions.length != values.length)
+    {
+      throw new IllegalArgumentException("fieldPositions has " + fieldPositions.length + " entries but values has " + values.length);
+    }
+
+    for (int i = 0; i < fieldPositions.length; i++)
+    {
+      try
+      {
+        setExtendedAttribute(fieldPositions[i], values[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("setExtendedAttributes", i, fieldPositions[i], e);
+      }
+    }
+  }
+
+  /**
    * The three date getters return the String exactly as the underlying object supplies it; no
    * parsing into a date type happens here.
    */
@@ -342,6 +409,27 @@
     vtblInvoke("addEditParcel", 23, new Object[] { new Integer(parcelID), retVal });
   }
 
+  /**
+   * Adds each parcel with its own addEditParcel call, in array order. The first failing call ends
+   * the method with an IOException that names the index and parcel ID; parcels before it stay
+   * added and parcels after it are not sent.
+   */
+  public void addEditParcels(int[] parcelIDs)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < parcelIDs.length; i++)
+    {
+      try
+      {
+        addEditParcel(parcelIDs[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("addEditParcels", i, parcelIDs[i], e);
+      }
+    }
+  }
+
   public void removeEditParcel(int parcelID) throws IOException, AutomationException
   {
     Object[] retVal = new Object[1];
@@ -350,6 +438,26 @@
     vtblInvoke("removeEditParcel", 24, new Object[] { new Integer(parcelID), retVal });
   }
 
+  /**
+   * Removes each parcel with its own removeEditParcel call, in array order. A failure is reported
+   * as in addEditParcels; parcels before the failing one stay removed.
+   */
+  public void removeEditParcels(int[] parcelIDs)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < parcelIDs.length; i++)
+    {
+      try
+      {
+        removeEditParcel(parcelIDs[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("removeEditParcels", i, parcelIDs[i], e);
+      }
+    }
+  }
+
   public void addControlPoint(int pointID)
     throws IOException, AutomationException
   {
@@ -359,6 +467,27 @@
     vtblInvoke("addControlPoint", 25, new Object[] { new Integer(pointID), retVal });
   }
 
+  /**
+   * Adds each control point with its own addControlPoint call, in array order. The first failing
+   * call ends the method with an IOException that names the index and point ID; points before it
+   * stay added and points after it are not sent.
+   */
+  public void addControlPoints(int[] pointIDs)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < pointIDs.length; i++)
+    {
+      try
+      {
+        addControlPoint(pointIDs[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("addControlPoints", i, pointIDs[i], e);
+      }
+    }
+  }
+
   public void removeControlPoint(int pointID)
     throws IOException, AutomationException
   {
@@ -366,6 +495,26 @@
     retVal[0] = null;
 
     vtblInvoke("removeControlPoint", 26, new Object[] { new Integer(pointID), retVal });
+  }
+
+  /**
+   * Removes each control point with its own removeControlPoint call, in array order. A failure is
+   * reported as in addControlPoints; points before the failing one stay removed.
+   */
+  public void removeControlPoints(int[] pointIDs)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < pointIDs.length; i++)
+    {
+      try
+      {
+        removeControlPoint(pointIDs[i]);
+      }
+      catch (IOException e)
+      {
+        throw batchFailure("removeControlPoints", i, pointIDs[i], e);
+      }
+    }
   }
 
   /**
